The home page's zone rows respond to taps only if the click listener is already registered when each row is bound. Registering it after the rows are on screen leaves them dead until something rebinds them. Clearing it is worse: rows already wired throw a null pointer exception when tapped, and a reused row can keep the click of the zone it showed before.

Setting or clearing the listener should take effect on the rows already shown, without reloading their images or names. With no listener, a tap should do nothing and report nothing. The order of callback first, then click report, must stay.

The adapter treats the listener as something fixed before the first bind. In convert, both the image and the name are wired only when onClickZoneListener is non-null at that moment, and the setter does nothing except store the field. The comment on the field admits the consequence: a listener that arrives after the rows are bound does not reach them until they are rebound.

There is a second half to this which that comment does not cover. The lambdas do not capture the listener; they read the field when the tap happens. So the null check happens at bind time and the dereference happens at click time, and nothing ties the two together. If the listener is cleared in between, onClickZoneListener.onClickZone(item) runs on null and the tap crashes.

The third weakness comes from row reuse. When convert runs with no listener, it skips the wiring but leaves whatever the view had from its previous bind. Take a holder bound to zone A while a listener is set, then reused for zone B after the listener is cleared. It shows B but still carries A's lambda. If a new listener is then registered, tapping the row that reads B calls the listener with A and reports a click on A.

The smallest remedy would be to wire every row unconditionally and look at the listener on tap. I do not want that, because a click listener makes a view clickable, so an unregistered adapter would start swallowing taps that today fall through to the row behind. Rows without a zone listener should keep letting touches pass. That means the wiring itself has to follow whether a listener exists, so the rows already shown must be told when that changes.

Calling notifyDataSetChanged from the setter would do it, but it would rebind everything, set each image URI again and possibly flicker, all for a change that touches neither pictures nor text. A payload fits better. The setter announces a range change with a private marker, PAYLOAD_CLICK, and the payload variant of convert redoes only the clicks. The marker is compared by identity in effect, since it is a plain Object, so no other payload can be mistaken for it. Other payloads still go to the superclass as before.

The refresh is needed only when the presence of a listener changes. Swapping one listener for another already works today, because the field is read on tap, and it keeps working the same way. So the setter compares hadListener with the new state and notifies only on a change from none to some or from some to none. With an empty list there is nothing to refresh and it returns without notifying, which is probably the usual case when a screen sets up its adapter before loading zones. The range starts at getHeaderLayoutCount() because adapter positions include a header if there is one, while getData() does not.

The wiring for one view moves into bindClick, used by the full bind and the payload path alike. With a listener it applies the debounced click for the current zone. Without one it clears an earlier click, and it also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on eating touches. I guard that branch with hasOnClickListeners(), so a view that has never been wired is not touched and whatever its layout declares about being clickable stands.

The tap goes through handleZoneClick, which copies the field to a local and returns if it is null. This is not redundant with the clearing. A notification is processed on a later layout pass, so there is a short window in which the field is null and the old click is still attached. A tap in that window must do nothing. The local also means the check and the call look at the same value. If the listener clears itself while handling the tap, the report still goes out afterwards, as it does now.

Concretely, suppose rows are bound with no listener and one is set a moment later. Under the present lines, the name view for zone B has no click, so a tap on it reaches nobody. Under the new lines, hadListener is false and the new value is non-null, so with three zones and no header the range is 0 with a count of 3, each shown row gets its click back through the payload, and tapping B calls the listener with B and then reports B.

In the other direction, a row for zone A is wired and the setter is called with null. Today the tap on A throws. Afterwards the row is refreshed, its click is cleared and it is no longer clickable. If the tap beats the refresh, handleZoneClick sees null and returns without a report.

One constraint comes with notifying from the setter: RecyclerView refuses such notifications while it is computing a layout. Registering a listener from inside a bind would therefore be a mistake now, where before it was merely ineffective for rows already bound. Callers probably register from screen setup or a data callback, where this does not arise, but it is worth checking. I keep the setter's signature, so no call needs to change.

Tests should pin down a listener set after binding, a listener cleared after binding, and a holder bound to A with a listener, rebound to B without one and then given a new listener, where the tap must yield B. They should also confirm that swapping listeners sends no change notification, that the callback still comes before the report, and that the payload path leaves the image and text alone. The comments at the top of the class and on the field describe the old limitation, so both have to be rewritten.

@@ -2,10 +2,12 @@
  * Builds the home page's top zone indicator, using a different row layout for the first, second
  * and remaining positions. Each bind shows the zone's image or name, whichever the layout has, and
  * attaches a debounced click that calls the external OnClickZoneListener and then reports a click
- * event. Clicks are wired only if a listener was set before the row was bound.
+ * event. Clicks follow the listener: setting or clearing it refreshes the rows already shown, and
+ * rows carry no click while there is none.
  */
 package com.dalrolix.app.ui.home.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -28,8 +30,8 @@
 public class TopIndicatorAdapter extends BaseDelegateMultiAdapter<Zone, BaseViewHolder> {
 
     /**
-     * Read at bind time, so setting it after rows are bound does not affect them until they are
-     * rebound.
+     * Rows are wired for clicks only while this is set. It is read again on each click, so
+     * replacing one listener with another needs no rebind.
      */
     private OnClickZoneListener onClickZoneListener;
 
@@ -40,6 +42,11 @@
     public static int RECOMMEND = 1;
     public static int IMAGE = 2;
     public static int TEXT = 3;
+
+    /**
+     * Change payload that asks a bound row to redo its clicks only, leaving image and name alone.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public TopIndicatorAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<Zone>() {
@@ -64,8 +71,18 @@
                 .addItemType(TEXT, R.layout.item_home_top_indicator_normal);
     }
 
+    /**
+     * Sets or, with null, clears the listener. Rows already shown are updated too, so this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setOnClickZoneListener(OnClickZoneListener onClickZoneListener) {
+        boolean hadListener = this.onClickZoneListener != null;
         this.onClickZoneListener = onClickZoneListener;
+        boolean hasListener = onClickZoneListener != null;
+        // The wiring depends only on whether there is a listener, not on which one it is.
+        if (hadListener == hasListener || getData().isEmpty())
+            return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLICK);
     }
 
     @Override
@@ -77,22 +94,47 @@
 
         if (iv_img != null) {
             iv_img.setImageURI(item.getPhone_home_url());
-            if (onClickZoneListener != null)
-                ClickUtils.applySingleDebouncing(iv_img, v -> {
-                    // The external listener runs first, and the click is reported afterward.
-                    onClickZoneListener.onClickZone(item);
-                    onClickZone(item);
-                });
+            bindClick(iv_img, item);
         }
         if (tv_name != null) {
             holder.setText(R.id.tv_name, item.getArea_name());
-            if (onClickZoneListener != null)
-                ClickUtils.applySingleDebouncing(tv_name, v -> {
-                    onClickZoneListener.onClickZone(item);
-                    onClickZone(item);
-                });
+            bindClick(tv_name, item);
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Zone item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            View iv_img = holder.getViewOrNull(R.id.iv_img);
+            View tv_name = holder.getViewOrNull(R.id.tv_name);
+            if (iv_img != null)
+                bindClick(iv_img, item);
+            if (tv_name != null)
+                bindClick(tv_name, item);
+        }
+    }
+
+    private void bindClick(View view, Zone item) {
+        if (onClickZoneListener != null) {
+            ClickUtils.applySingleDebouncing(view, v -> handleZoneClick(item));
+        } else if (view.hasOnClickListeners()) {
+            // Drop the click of an earlier bind. Clearing the listener alone would leave the view
+            // clickable, and it would keep swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void handleZoneClick(Zone item) {
+        // The listener may have been cleared while the row still waits for its refresh.
+        OnClickZoneListener listener = onClickZoneListener;
+        if (listener == null)
+            return;
+        // The external listener runs first, and the click is reported afterward.
+        listener.onClickZone(item);
+        onClickZone(item);
     }
 
     private void onClickZone(Zone item) {
